When the toolbar action that clears the window finds unsaved work, it asks "Do you want to save this file?" and offers only "Yes, Save File" and "No, Discard Changes". There is no way to back out. Closing the prompt with the window button also clears everything without saving, so a user who meant to step back loses the modified network. The prompt should offer a Cancel choice. Cancelling, or closing the prompt, should leave the current network, file path, title and modified state exactly as they were, and only dismiss the progress indicator.

Today the background task starts by storing -1 as the dialog choice on the main object. It prompts only when there is at least one node and the work is either modified or has never had a file path. The prompt is a `JOptionPane.showOptionDialog` with two custom options. Its default button is `nonleggo2[1]`, the discard option. The returned index goes into the dialog choice. Back on the worker thread, only a choice of 0 calls `fileLoader.save(false)`. After that the reset always runs on the event thread: menu states, zoom back to "100%", `resetState`, an empty `filePath`, the title, canvas, legend and `closeProgress`. Last of all, `dirty` is set to false.

The gap is that the reset does not depend on the answer at all. The comment above the save check says so: a closed dialog (-1) or a discard (1) skips saving, "yet the reset below still runs, so the window is cleared without saving." Closing a warning dialog usually means "not now". Here it means "throw my work away", and the buttons offer nothing else. Take a modified network with twenty nodes. The user opens the action and then closes the prompt. The stored choice is -1, no save happens, `resetState` runs, `filePath` becomes "", and `dirty` becomes false. The modified network is gone.

I want a third option, "Cancel", at index 2, and a closed prompt should count as the same thing. I will add one private constant, `CANCEL_CHOICE = 2`, so that the index shows up by name in the two places that need it. It is private, and the constructor and `getOuter` stay as they are, so the existing `new SaveFileTask(this, owner.owner)` call in the toolbar listener compiles and behaves as before for every non-cancel answer.

The code suggests an easier route: treat a stored -1 as cancel after the prompt. That does not work, because -1 already means something else here. The task writes -1 up front on purpose, so that a choice left over from an earlier prompt cannot cause a save when no prompt appears. When the work is unmodified and already has a file path, or the network is empty, the choice stays -1, and the window must still be cleared. If -1 meant cancel, the action would do nothing in exactly the cases where no question was asked. So I map `JOptionPane.CLOSED_OPTION` to `CANCEL_CHOICE` inside the event-thread runnable, before calling `Main.setDialogChoice`. After that, -1 once again means only "no prompt was shown", and the reset-to-(-1) comment becomes true for cancel as well as save. I will reword it to say that a leftover choice can trigger neither.

The options array becomes `{"Yes, Save File", "No, Discard Changes", "Cancel"}`. The default button stays `nonleggo2[1]`, so pressing Enter behaves as it does today. `YES_NO_CANCEL_OPTION` is already the option type, and custom options replace the standard buttons either way. The comment that lists the return values needs updating for index 2 and for the option count.

On the worker thread, the cancel check goes before the save check. If the choice equals `CANCEL_CHOICE`, the task returns null early. This skips the save, the reset and the `dirty = false` line. The reset runnable ends with `owner.closeProgress()`, so a progress indicator is probably open while the task runs. The cancel path therefore still has to close it on the event thread. I use `SwingUtilities.invokeAndWait`, with the same try/catch that sends failures to `restoreAfterError` and `ErrorLogger`, matching the other two runnables. `invokeAndWait` can throw checked exceptions, and the outer catch already handles them the same way.

I leave menu states alone on the cancel path. The reset sets them to 2 and then to 0 as part of clearing the window. Setting 0 after a cancel would probably put the menus into the empty-window state while a network is still loaded. Whether anything outside this task changes menu states before the task starts still has to be checked. If something does, the cancel path would need to undo that too. Within this class, nothing touches the menus before the prompt.

The comment above the save check has to change as well, because a closed dialog no longer leads to a reset. With the new lines, a discard (1) or no prompt at all (-1) skips saving and goes straight to the reset. That is true because the cancel branch has already returned, and the `== 0` check is unchanged. The class header comment also says the reset runs "whatever the user picked", which is no longer true. I will rewrite it to describe the cancel case.

Here are the examples under the new lines. In the twenty-node case with the prompt closed, `showOptionDialog` returns -1, which is stored as 2. The worker sees 2 and closes the progress indicator. It returns with `filePath`, the title, the network and `dirty` untouched, and the user can keep working or save. If the same user picks "No, Discard Changes", the result is 1 and the flow is identical to today: no save, full reset, `dirty` false. If the network has no nodes, no prompt appears, the choice stays -1, and the window is reset as before.

One edge case remains: an exception inside the prompt runnable. The choice then stays -1 and the reset still runs, as it does today. I am not changing that here, since it is error handling rather than the missing option. Save failures are also out of scope. `save(false)` is called only on choice 0, and what it does when the user declines a file chooser is a matter for the loader.

A test should pin down four cases. First, a closed prompt leaves the main object's `filePath`, the `modified` state and `dirty` unchanged, and still calls `closeProgress`. Second, choosing "Cancel" does the same. Third, choosing discard still resets and clears `dirty`. Fourth, with no nodes the reset happens without any prompt. Because of the pre-reset to -1, a Cancel stored by one run must not make a later run on an empty network skip the reset. A test running the task twice in a row would catch a regression there.

@@ -1,15 +1,19 @@
 /*
  * Resets the main window to an empty state, first offering to save unsaved work. The prompt runs
  * on the event thread with invokeAndWait, so the stored dialog choice is ready when this thread
- * checks it. Only a choice of 0 saves, and the save runs on this thread. The reset of zoom, file
- * path, title, canvas and legend then runs on the event thread whatever the user picked. Errors
- * restore the UI with restoreAfterError and go to ErrorLogger.
+ * checks it. Only a choice of 0 saves, and the save runs on this thread. A choice of Cancel, or
+ * closing the prompt, keeps the current work: only the progress dialog is closed. Otherwise the
+ * reset of zoom, file path, title, canvas and legend runs on the event thread after the save or
+ * discard. Errors restore the UI with restoreAfterError and go to ErrorLogger.
  */
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SaveFileTask extends BackgroundTask {
    private final ToolbarListener outer;
+
+    // Index of the Cancel option in the prompt; a closed prompt is stored as this value too.
+    private static final int CANCEL_CHOICE = 2;
 
     public SaveFileTask(ToolbarListener outer,Main main) {
         super(main);
@@ -19,7 +23,7 @@
     public Object doInBackground() {
         try {
             // Reset to -1 first so that a choice left over from an earlier prompt cannot trigger a
-            // save when no prompt is shown this time.
+            // save or a cancel when no prompt is shown this time.
             Main.setDialogChoice(ToolbarListener.getMain(outer), -1);
             // Prompts only when there is at least one node and the work is modified or has never
             // been given a file path.
@@ -31,10 +35,10 @@
                     public void run() {
                         try {
                             Object[] nonleggo2 = {"Yes, Save File",
-                                    "No, Discard Changes"};
+                                    "No, Discard Changes", "Cancel"};
                             // Returns the index of the chosen option: 0 to save, 1 to discard
-                            // (also the default button), or -1 when the dialog is closed. The two
-                            // custom options replace the three standard buttons.
+                            // (also the default button), 2 to cancel, or -1 when the dialog is
+                            // closed. The three custom options replace the standard buttons.
                             int nonleggo = JOptionPane.
                                     showOptionDialog(ToolbarListener.getMain(outer).owner.frame,
                                             "This file has been modified!\n" +
@@ -43,6 +47,11 @@
                                             JOptionPane.YES_NO_CANCEL_OPTION,
                                             JOptionPane.WARNING_MESSAGE, null,
                                             nonleggo2, nonleggo2[1]);
+                            // Closing the prompt counts as Cancel, so the window is not cleared
+                            // behind the user's back.
+                            if (nonleggo == JOptionPane.CLOSED_OPTION) {
+                                nonleggo = CANCEL_CHOICE;
+                            }
                             Main.setDialogChoice(ToolbarListener.getMain(outer), nonleggo);
                         }catch (Exception e){
                             try {
@@ -54,8 +63,25 @@
                 });
             }
 
-            // A closed dialog (-1) or a discard (1) skips saving, yet the reset below still runs,
-            // so the window is cleared without saving.
+            // A cancel, including a closed prompt, leaves the current work untouched: only the
+            // progress dialog is closed and the dirty flag keeps its value.
+            if (Main.getDialogChoice(ToolbarListener.getMain(outer)) == CANCEL_CHOICE) {
+                SwingUtilities.invokeAndWait(new Runnable(){
+                    public void run() {
+                        try {
+                            ToolbarListener.getMain(outer).owner.closeProgress();
+                        }catch (Exception e) {
+                            try {
+                                ToolbarListener.getMain(outer).owner.restoreAfterError();
+                                new ErrorLogger(e, ToolbarListener.getMain(outer).owner);
+                            }catch (Exception f) {}
+                        }
+                    }
+                });
+                return null;
+            }
+
+            // A discard (1), or no prompt at all (-1), skips saving and goes straight to the reset.
             if (Main.getDialogChoice(ToolbarListener.getMain(outer)) == 0) {
                 ToolbarListener.getMain(outer).owner.fileLoader.save(false);
             }
